The reflection helpers that build remote objects and call their methods choose overloads poorly. A null argument makes the call fail outright. An Integer argument never reaches a long, float or double parameter. When several overloads accept the arguments, the one that runs depends on the order reflection happens to list them in, which is unspecified.

Callers should be able to pass nulls and boxed numbers the way they would in ordinary Java. The overload that runs should be the one Java itself would choose, so the result is predictable. When no single overload fits best, nothing should run.

Two paths here build and drive remote code. getClassInstance loads a class through the remote class loader and looks for a public constructor. callMethod looks for a public method by name on an object it was given. Both first turn each argument into its runtime class with getClass. Both then walk the reflected list and keep every member that accepts those classes, so the last accepting member wins. Because types come from getClass, a null argument throws a NullPointerException before any matching starts. In getClassInstance the Throwable catch swallows this and the call returns null. In callMethod it reaches the caller.

The matching in accepts is narrow as well. For a primitive parameter it takes the wrapper class and tests assignability, so an int parameter accepts only an Integer. Its comment says no widening is applied, so an Integer argument never matches a long, float or double parameter. Reflection's own invoke and newInstance do perform the unboxing-then-widening conversion, so the only thing stopping such a call is our matcher. From the caller's side the failure is silent: callMethod with a missing method does nothing, and getClassInstance returns null.

The "last accepting member wins" rule is the most serious weakness. getConstructors and getMethods make no promise about order. So when a remote class has, say, an overload taking View and another taking TextView, and a TextView is passed, which one runs is arbitrary. Callers already use callMethod on a remote helper with a view and two strings. That call is only safe today because the helper probably has just one accepting overload with that name.

The fix I want is to resolve overloads the way the Java compiler does, limited to what reflection can see. Every argument arrives boxed, so Java's phases translate cleanly. In the first phase, only reference parameters can accept, and only by subtyping. A null argument fits any reference parameter. Primitive parameters reject in this phase, because accepting them always needs unboxing. Only if nothing accepts in that phase does the second phase allow unboxing plus widening for primitive parameters.

Within the phase that produced candidates, I pick the one that is at least as specific as every other accepting candidate. Java stops at the first phase that has applicable candidates, even when they turn out ambiguous. I copy that rule, so an ambiguous phase one never falls through to phase two.

Specificity is compared parameter by parameter. Two reference types compare by assignability. Two primitives compare by whether the first widens to the second. A primitive against a reference counts as not more specific, which matches Java's phase-two subtyping test, since int is not a subtype of Object. Identical parameter lists tie in both directions. getMethods can list a bridge method beside the real one with the same parameters, so a tie must not count as ambiguity. The first candidate that dominates all others is returned, and in a tie that is the one listed first. Either member of such a pair is fine to invoke.

Constructor and Method only share getParameterTypes through Executable, which is too new for older Android levels. So the selector takes an array of parameter lists and returns an index, with -1 for no choice. A null entry marks a candidate to skip. callMethod uses that to leave out methods with other names while keeping indices aligned with getMethods. getClassInstance then keeps its existing shape: when the index is -1, con stays null and newInstance fails into the catch, returning null as it does today when nothing fits. callMethod keeps doing nothing when mMethod is null. An ambiguous choice gets a log line so it can be told apart from a missing member.

Widening follows the JLS table. The numeric order is byte, short, int, long, float, double. A type widens to anything strictly later in that order, and char widens to int and beyond. Nothing widens to char or to or from boolean, and identity always holds. An Integer argument therefore fits int, long, float and double, but not short, char or boolean. I keep the existing trick of boxing the default element of a one-element array to find a primitive's wrapper, now as a helper. Its inverse walks the eight primitives and compares wrappers, returning null for anything that is not a wrapper class. A null from that inverse makes the widening test fail. Building argument types also moves into one helper that leaves a null slot for a null argument, so the two call sites cannot drift apart.

A first example: callMethod(obj, "setAlpha", 1) against a public setAlpha(float). Today paramsTypes is {Integer}, and accepts checks Float.class.isAssignableFrom(Integer.class), which is false. mMethod stays null and nothing happens. With the new rules, phase one finds nothing because the only candidate is primitive. Phase two unwraps Integer to int, int widens to float, and the index of setAlpha is returned. invoke then passes 1.0f.

A second example: getClassInstance("X", (Object) null) where X has public X(String) and X(int). Today getClass on null throws, the catch logs it, and the result is null. Now the argument types are {null}. In phase one X(String) accepts and X(int) does not, so X(String) is chosen and an object comes back. If X instead had X(String) and X(Integer), both would accept in phase one and neither would be at least as specific as the other. The selector logs and returns -1, so the result stays null, just as javac would reject the same call.

Some edge cases keep today's behaviour. If loadClass returns null, cls.getConstructors still throws inside the try and the result is null. An explicitly null varargs array still throws at its length, now inside the type helper, in the same two places as before. Varargs members are matched only through their array parameter, as they are today. A null hostObj still throws to the caller. The no-argument getClassInstance call for the helper class used elsewhere still finds the no-argument constructor, because the empty list accepts empty arguments and is the only candidate.

Comments have to follow. The file header must stop saying both paths match through accepts, and should name the new resolution. The inline comments in getClassInstance and callMethod claim that nulls throw and that the last overload wins, and both claims become false. accepts gains a flag for whether unboxing is allowed, and its "no widening" note goes. accepts is private and has no outside callers, so changing its signature is safe.

Tests should pin down several cases. An overload pair taking View and TextView must resolve to the TextView one for a TextView argument, whatever order reflection lists them in. An Integer must reach a long parameter and must not reach a short one. f(Integer) must beat f(int), and f(Object) must beat f(long), for an Integer argument. A null argument must pick the single reference overload, and must yield null or no call when two unrelated reference overloads compete. The existing checks on setTextColor and setBackgroundDrawable should still pass unchanged.

@@ -3,7 +3,8 @@
  * is signed like the host. getInstance keeps one cached explorer, whose package context supplies
  * the Resources behind every typed getter. Each getter turns a name into an id with getIdentifier
  * and then reads it. getClassInstance builds an object through the remote class loader, and
- * callMethod invokes public methods on it; both match parameters through accepts.
+ * callMethod invokes public methods on it; both pick among overloads through selectMostSpecific,
+ * which follows Java's rules for null arguments, unboxing, primitive widening and specificity.
  */
 package com.talletia.theme.lib;
 
@@ -190,6 +191,17 @@
     }
     
 
+    /**
+     * 实参的运行时类型；null 实参对应 null，表示可传给任意引用类型形参
+     */
+    private static Class<?>[] typesOf(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
     /*
      * 实例化远程对象
      */
@@ -199,19 +211,19 @@
     	if(className != null){
     		try {
 		    	Class<?> cls = loadClass(className);
-				// Argument types come from the runtime classes, so a null argument throws here and
-				// the call returns null.
-				Class<?>[] argTypes = new Class<?>[args.length];
-				int count = 0;
-				for (Object ob : args) {   
-					argTypes[count++] = ob.getClass();
-				}   
-		    	Constructor<?> con = null;
-		    	// When several public constructors accept the arguments, the last one listed wins.
-		    	// When none does, con stays null and the call below fails into the catch.
-		    	for (Constructor<?> c : cls.getConstructors()) {
-		    		if (accepts(c.getParameterTypes(), argTypes)) con = c;
-		    	}
+				// Argument types come from the runtime classes; a null argument has no type and
+				// fits any parameter that is not primitive.
+				Class<?>[] argTypes = typesOf(args);
+				Constructor<?>[] ctors = cls.getConstructors();
+				Class<?>[][] ctorParams = new Class<?>[ctors.length][];
+				for (int i = 0; i < ctors.length; i++) {
+					ctorParams[i] = ctors[i].getParameterTypes();
+				}
+		    	// The most specific public constructor that accepts the arguments is used. When
+		    	// none does, or no single one is most specific, con stays null and the call below
+		    	// fails into the catch.
+		    	int chosen = selectMostSpecific(ctorParams, argTypes);
+		    	Constructor<?> con = chosen >= 0 ? ctors[chosen] : null;
 		    	//使用有参构造函数构造对象
 		    	reflator = con.newInstance(args);
 		    	Log.i(TAG, "this is reflator object=" + reflator);
@@ -227,24 +239,24 @@
      * 反射执行对象方法
      * @param hostObj 由getClassInstance()返回的对象
      * @param methodName 要执行的方法名
-     * @param args 要执行的方法参数
+     * @param args 要执行的方法参数，可以含 null
      */
     public void callMethod(Object hostObj,String methodName, Object... args) {
-        // A null hostObj or a null argument throws NullPointerException to the caller, while
-        // failures during invoke are only printed. A missing method does nothing, and any return
+        // A null hostObj throws NullPointerException to the caller, while failures during invoke
+        // are only printed. A null argument fits any parameter that is not primitive. A missing
+        // method, or overloads among which none is most specific, does nothing, and any return
         // value is dropped.
         Class<?> mClass = hostObj.getClass();
-        Class<?>[] paramsTypes = new Class[args.length]; 
-        int count = 0;
-        for (Object o : args) {
-            paramsTypes[count++] = o.getClass();
-        }
-        Method mMethod = null;
-        for (Method m : mClass.getMethods()) {
-            // getMethods includes inherited public methods; among accepting overloads, the last
-            // one found is used.
-            if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), paramsTypes)) mMethod = m;
-        }
+        Class<?>[] paramsTypes = typesOf(args);
+        // getMethods includes inherited public methods; those with other names are left out of
+        // the choice through a null entry.
+        Method[] methods = mClass.getMethods();
+        Class<?>[][] methodParams = new Class<?>[methods.length][];
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(methodName)) methodParams[i] = methods[i].getParameterTypes();
+        }
+        int chosen = selectMostSpecific(methodParams, paramsTypes);
+        Method mMethod = chosen >= 0 ? methods[chosen] : null;
         if(mMethod != null){
             try{
                 mMethod.invoke(hostObj, args);
@@ -260,19 +272,114 @@
     }
 
     /**
-     * 形参能否接收这些类型的实参：子类、接口实现，基本类型取其包装类
-     */
-    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+     * 从候选形参列表中选出最具体的一个，返回其下标；没有或无法确定时返回 -1
+     * Null entries in candidates are skipped. As in Java overload resolution, candidates that take
+     * every argument without unboxing are tried first; only when none does are unboxing and
+     * primitive widening allowed. The chosen candidate must be at least as specific as every other
+     * accepting one in its phase; among identical parameter lists the first listed is kept.
+     */
+    private static int selectMostSpecific(Class<?>[][] candidates, Class<?>[] argTypes) {
+        for (int phase = 0; phase < 2; phase++) {
+            boolean unboxing = phase == 1;
+            boolean anyAccepts = false;
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] == null || !accepts(candidates[i], argTypes, unboxing)) continue;
+                anyAccepts = true;
+                boolean mostSpecific = true;
+                for (int j = 0; j < candidates.length && mostSpecific; j++) {
+                    if (j != i && candidates[j] != null && accepts(candidates[j], argTypes, unboxing)
+                            && !atLeastAsSpecific(candidates[i], candidates[j])) {
+                        mostSpecific = false;
+                    }
+                }
+                if (mostSpecific) return i;
+            }
+            if (anyAccepts) {
+                Log.i(TAG, "no single most specific overload accepts the arguments");
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 前一个形参列表的每个类型都能传给后一个列表对应位置时，前者至少同样具体
+     */
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) continue;
+            if (a[i].isPrimitive() && b[i].isPrimitive()) {
+                if (!widens(a[i], b[i])) return false;
+            } else if (a[i].isPrimitive() || b[i].isPrimitive() || !b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 形参能否接收这些类型的实参：子类、接口实现，null 可传给任意引用类型；允许拆箱时基本类型
+     * 形参接收其包装类以及能拓宽到它的包装类
+     */
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes, boolean unboxing) {
         if (paramTypes.length != argTypes.length) return false;
         for (int i = 0; i < paramTypes.length; i++) {
-            // A primitive parameter is compared through its wrapper class, taken from the boxed
-            // default element of a one-element array. For int, new int[1] gives Integer 0 through
-            // Array.get, so the type is Integer.class. No widening is applied, so an Integer
-            // argument does not match a long parameter.
-            Class<?> type = paramTypes[i].isPrimitive()
-                    ? Array.get(Array.newInstance(paramTypes[i], 1), 0).getClass() : paramTypes[i];
-            if (!type.isAssignableFrom(argTypes[i])) return false;
+            if (paramTypes[i].isPrimitive()) {
+                // An Integer argument fits an int parameter and, through widening, a long, float
+                // or double one, but never a short, char or boolean one.
+                if (!unboxing || argTypes[i] == null || !widens(unwrap(argTypes[i]), paramTypes[i])) return false;
+            } else if (argTypes[i] != null && !paramTypes[i].isAssignableFrom(argTypes[i])) {
+                return false;
+            }
         }
         return true;
     }
+
+    private static final Class<?>[] NUMERIC_ORDER = {
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
+    private static final Class<?>[] PRIMITIVES = {
+            boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
+    /**
+     * Whether primitive type from converts to primitive type to by identity or by widening: a
+     * numeric type reaches every type after it in NUMERIC_ORDER, char reaches int and beyond,
+     * and nothing widens to char or to or from boolean.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null) return false;
+        if (from == to) return true;
+        if (from == boolean.class || to == boolean.class || to == char.class) return false;
+        int target = numericRank(to);
+        if (from == char.class) return target >= numericRank(int.class);
+        int source = numericRank(from);
+        return source >= 0 && target > source;
+    }
+
+    private static int numericRank(Class<?> type) {
+        for (int i = 0; i < NUMERIC_ORDER.length; i++) {
+            if (NUMERIC_ORDER[i] == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 基本类型的包装类，取自单元素数组默认元素装箱后的类型：new int[1] 经 Array.get 得到
+     * Integer 0，所以 int 对应 Integer.class
+     */
+    private static Class<?> wrap(Class<?> primitive) {
+        return Array.get(Array.newInstance(primitive, 1), 0).getClass();
+    }
+
+    /**
+     * 包装类对应的基本类型，其他类型返回 null
+     */
+    private static Class<?> unwrap(Class<?> type) {
+        for (Class<?> p : PRIMITIVES) {
+            if (wrap(p) == type) return p;
+        }
+        return null;
+    }
 }
